A CategoryFilter can hold a list of options, but it has no place to record which option the user chose. A screen that hands a filter tree to another screen therefore has to pass the choice separately, or it is lost. Let a filter remember one chosen option, and keep that choice when the tree goes through a Parcel, at every depth. Callers should be able to choose or unchoose an option, read the chosen one, ask whether anything is chosen in a filter or below it, and clear the whole tree. Existing ways of building a filter must keep working.

CategoryFilter carries options, subMenu, count and level, and none of them says which option is chosen. level is the last thing writeToParcel writes and the last thing createFromParcel reads, so a choice made on one screen has no slot in the Parcel. Any screen that wants to show it again has to carry it beside the filter and match it up by hand, which gets awkward once the choice belongs to a child filter several levels down.

The choice belongs on the node that owns the options, so I add one more constructor property, selectedOptionIndex, a nullable Int that defaults to null. Placing it last with a default matters because callers build filters positionally, for instance with a title, a url and an options list, or with null options. Those calls still compile and get a filter with nothing chosen. Being a constructor property, it also takes part in the data class's equality and copy, so two filters that differ only in their choice are not equal. That is reasonable, since they do represent different states.

The obvious alternative is to store the chosen CategoryFilterOption itself. That would write the same option into the Parcel twice and restore it as a second object beside the one in options. A position costs at most two ints, refers to an element of the filter's own list as long as it is within that list's bounds, and fits the flag-then-value pattern that level already uses. A selected flag on the option would mean changing another class, and nothing there would hold a filter to a single choice.

The weak point of a position is that options is a var. If three options are present, the index is 2 and someone assigns a list with one element, the index points past the end. selectedOption therefore reads through getOrNull and gives null in that case, and hasSelection builds on selectedOption, so it does not report a choice that no longer exists. If the new list is just as long, the index will point at whatever sits there now. Code that replaces options should clear or redo the choice.

selectOption looks the option up with indexOf. Passing null unchooses. Passing an option that is not in the list, or any option when options is null, returns false and leaves the earlier choice alone, which seems kinder than silently clearing it. indexOf depends on how CategoryFilterOption defines equality. It is probably a data class, but that still has to be checked. If it compares by identity, callers must pass the instance taken from this filter's own list.

The Parcel side needs the same addition in both directions. Take a filter with three options, level 2 and the second option chosen. Today its data ends with 1, 2 for level. With the new property it ends with 1, 2, 1, 1, where the last pair is the presence flag and index 1, and the reader restores index 1. With nothing chosen, a single 0 follows level and the reader restores null. The first option has index 0, and because the flag is written separately, 0 is not confused with no choice.

Writer and reader must change together. A child in subMenu is itself a CategoryFilter and presumably goes through the same two methods, so an int written but not read for a child would shift every later read in its parent. The comment on createFromParcel says that the last two flag/value pairs restore count and level, which stops being true, so I correct it. The layout does change, but a Parcel is meant for transport and not for storage, so I accept that.

Tests should round-trip a tree whose grandchild has a choice and whose parent has a non-null count and level, because misaligned reads would show up there. They should also cover index 0, no choice at all, an unknown option returning false with the old choice kept, a shortened options list, and clearSelection on the root making hasSelection false throughout the tree.

@@ -15,8 +15,44 @@
     var options: List<CategoryFilterOption>?,
     var subMenu: List<CategoryFilter>? = null,
     var count: Int? = 0,
-    var level: Int? = null
+    var level: Int? = null,
+    // Position in options of the picked option, or null when nothing is picked.
+    var selectedOptionIndex: Int? = null
 ) : Parcelable {
+
+    /**
+     * The picked option, or null when nothing is picked or the position no longer fits options.
+     */
+    val selectedOption: CategoryFilterOption?
+        get() = selectedOptionIndex?.let { options?.getOrNull(it) }
+
+    /**
+     * Picks one of this filter's options, or drops the pick when option is null. Returns false and
+     * keeps the current pick when the option is not one of options.
+     */
+    fun selectOption(option: CategoryFilterOption?): Boolean {
+        val index = option?.let { options?.indexOf(it) ?: -1 }
+        if (index == -1) {
+            return false
+        }
+        selectedOptionIndex = index
+        return true
+    }
+
+    /**
+     * True when an option is picked in this filter or in any filter below it.
+     */
+    fun hasSelection(): Boolean {
+        return selectedOption != null || subMenu?.any { it.hasSelection() } == true
+    }
+
+    /**
+     * Drops the pick in this filter and in every filter below it.
+     */
+    fun clearSelection() {
+        selectedOptionIndex = null
+        subMenu?.forEach { it.clearSelection() }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -47,6 +83,10 @@
             parcel.writeInt(1)
             parcel.writeInt(it)
         } ?: parcel.writeInt(0)
+        selectedOptionIndex?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it)
+        } ?: parcel.writeInt(0)
     }
 
     override fun describeContents(): Int {
@@ -55,8 +95,9 @@
 
     companion object CREATOR : Parcelable.Creator<CategoryFilter> {
         /**
-         * Each flag is read in writer order, and the last two flag/value pairs restore count and
-         * level, so a null count stays null rather than becoming the default 0.
+         * Each flag is read in writer order, and the last three flag/value pairs restore count,
+         * level and selectedOptionIndex, so a null count stays null rather than becoming the
+         * default 0.
          */
         override fun createFromParcel(parcel: Parcel): CategoryFilter {
             return CategoryFilter(
@@ -77,6 +118,7 @@
                     }
                 },
                 if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
